The sign-in form only reacts to the login button. Pressing the keyboard's done key on the password field does not sign in. An empty field gets flagged, but the cursor does not move to it. The flag stays visible while the user is already typing the fix. The soft keyboard stays open over the loading dialog. After a rejected sign-in the user has to tap into the password and clear it by hand. The form should work from the keyboard alone, give feedback as the user types, and make retrying after a failure quick.

Today the form is driven from one place. onCreate wires a click listener on login_button that calls onLoginClick, and nothing else in the screen can start a sign-in. onLoginClick runs FieldValidator.validateNotEmpty on both fields with the flag set to true, so each empty field gets its error shown on its TextInputLayout. If either check fails it simply returns. Otherwise it shows the loading dialog and calls NApp.getDataManager().logIn, hiding the dialog in both callbacks.

Nothing in that path takes the keyboard into account. No editor action listener is set on passwordView, so the done key on the soft keyboard does nothing useful. Probably it just closes the keyboard, and the user still has to reach for the button. A hardware keyboard's Enter key is ignored the same way.

The validation feedback is also static. When validateNotEmpty flags a field, nothing clears that error until the next press of the button. Take a user who types "guest" as the user name, leaves the password empty and taps login. Today the password layout shows its error and focus stays wherever it was, probably on the user name. The user then taps the password, types a character, and the error is still there. It only goes away when the button runs the checks again.

The failure path has a similar gap. onError hides the dialog and shows the server's message in a toast, and then leaves the form exactly as it was. A rejected sign-in usually means the password was wrong. The user has to find the password field, focus it and delete what is there before typing again.

I want the form to handle all of this without changing what a sign-in does. The same onLoginClick should run whether it comes from the button or the keyboard. The request, the setResult(RESULT_OK), the slide-down exit and the toast all stay as they are.

For the keyboard I set the IME options in code: IME_ACTION_NEXT on usernameView and IME_ACTION_DONE on passwordView. The framework often picks these on its own for single-line fields, but setting them makes the keys predictable. It may override whatever the layout declares, which still has to be checked against activity_login, though I expect the layout does not set them.

The editor action listener on passwordView calls onLoginClick when the action is IME_ACTION_DONE. Hardware keyboards usually send Enter with an action id of IME_NULL and a key event, so I also accept a KEYCODE_ENTER event on ACTION_DOWN. I do not accept ACTION_UP, so a single key press does not trigger two attempts. The listener returns true only when it handled the key and false otherwise, so other actions keep their default behaviour.

I considered disabling the login button until both fields have text, since that is the other obvious way to make a form react to typing. I rejected it because it would stop validateNotEmpty from ever flagging anything. The existing comment in onLoginClick deliberately runs both checks so every empty field is flagged at once, and a disabled button would make that comment and that behaviour dead. Keeping the checks and making their results easier to act on fits the file's intent better.

For focus, when a check fails I move focus to the first flagged field. The line is (usernameOk ? passwordView : usernameView).requestFocus(), so an empty user name wins over an empty password, matching the top-to-bottom order. Both errors stay shown because both checks already ran.

For clearing, a small helper adds a TextWatcher to a field. In afterTextChanged it calls setError(null) on the matching TextInputLayout, but only when getError() is not null, so typing into a clean field does no needless work. I attach it to both field and layout pairs in onCreate. It only clears and never sets, so validation still happens only on a sign-in attempt, as today.

Before showLoadingDialog, a second helper closes the soft keyboard. It takes the current focus and the InputMethodManager from getSystemService, and calls hideSoftInputFromWindow with the focused view's token. It does nothing if either is null, for example when focus has already left the window. This needs the Context constant and the InputMethodManager import. The other new imports are Editable and TextWatcher for the watcher, and KeyEvent, EditorInfo and TextView for the editor action listener.

In onError, after the toast, I call passwordView.requestFocus() and passwordView.selectAll(). The next characters the user types then replace the old password instead of being appended to it. The user name is left alone because it is usually right. onSuccess is untouched, since the screen finishes anyway.

Some edge cases need thought. A second done press while the request runs is probably blocked by the loading dialog taking focus, the same as for the button today. The keyboard being hidden means a failure leaves it closed, but focus on the selected password means one tap brings it back. Empty input is still caught by validateNotEmpty before any request, so the keyboard path cannot send blank credentials.

Here are the examples under the new lines. With "guest" and an empty password, pressing done flags the password field and moves focus to it. The first character typed clears the flag, and done again starts the request with the keyboard closed. With both fields filled and a wrong password, the toast appears, focus lands on the password and its text is selected.

The header comment has to describe the new behaviour, since it currently says nothing about the done key, focus or clearing flags. A test should cover several things. The done key and a hardware Enter down event both start logIn, and an Enter up event does not. Typing into a flagged field clears its error. Focus goes to usernameView when both fields are empty. After onError the password has focus and is fully selected.

@@ -1,17 +1,26 @@
 /*
- * Sign-in screen. Both fields are checked, then a loading dialog covers the data manager's logIn
- * request. Success closes the screen with RESULT_OK and a slide-down exit. Failure shows the
- * server's message in a toast and keeps the screen open. The close menu item, the back key and
- * success all leave with the same hold and slide-down animation. The forgot link hands over to the
- * password-reset screen and passes the pending result along.
+ * Sign-in screen. The login button and the keyboard's done key on the password field both check
+ * the fields, then a loading dialog covers the data manager's logIn request with the keyboard
+ * closed. An empty field is flagged and focused, and its flag clears as soon as it is edited.
+ * Success closes the screen with RESULT_OK and a slide-down exit. Failure shows the server's
+ * message in a toast and keeps the screen open with the password selected for retyping. The close
+ * menu item, the back key and success all leave with the same hold and slide-down animation. The
+ * forgot link hands over to the password-reset screen and passes the pending result along.
  */
 package com.milalio.barcelona.ui.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.material.textfield.TextInputEditText;
@@ -54,6 +63,27 @@
         passwordView = findViewById(R.id.login_password);
         passwordViewLayout = findViewById(R.id.login_password_layout);
 
+        // Next moves from the user name to the password; done on the password signs in, the same as
+        // the login button.
+        usernameView.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware keyboards report Enter as a key event instead of a done action. Only the
+                // key-down counts, so one press does not start two attempts.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    onLoginClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+        clearErrorOnEdit(usernameView, usernameViewLayout);
+        clearErrorOnEdit(passwordView, passwordViewLayout);
+
         findViewById(R.id.login_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,10 +104,13 @@
         boolean usernameOk = FieldValidator.validateNotEmpty(usernameView, usernameViewLayout, true);
         boolean passwordOk = FieldValidator.validateNotEmpty(passwordView, passwordViewLayout, true);
         if (!usernameOk || !passwordOk) {
+            // Moves the cursor to the first flagged field so it can be corrected straight away.
+            (usernameOk ? passwordView : usernameView).requestFocus();
             return;
         }
 
         // Each callback hides the dialog first, so it never stays up after the request ends.
+        hideKeyboard();
         showLoadingDialog();
         NApp.getDataManager().logIn(usernameView.getText().toString(), passwordView.getText().toString(), new ApiCallback<User>() {
             @Override
@@ -96,8 +129,46 @@
             public void onError(APIError error) {
                 hideLoadingDialog();
                 Toast.makeText(LoginActivity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
-            }
-        });
+                // A rejected sign-in usually needs the password retyped, so it is selected to be
+                // typed over.
+                passwordView.requestFocus();
+                passwordView.selectAll();
+            }
+        });
+    }
+
+    /**
+     * Drops the field's error as soon as its text changes, so a flag raised by the last attempt
+     * does not linger while the user is already fixing it. Errors are still only set on login.
+     */
+    private void clearErrorOnEdit(TextInputEditText field, final TextInputLayout layout) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (layout.getError() != null) {
+                    layout.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the soft keyboard so it does not sit over the loading dialog or the error toast.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     /**
